A custom music widget color can't say which color style it belongs to. MusicStyleColorHolder picks colors by ColorStyle id, but once a MusicStyleColor exists it carries only its six color strings. Its style id is always zero and its name always null. Code that holds a StyleData or a selected color can't tell whether it is a warm, relax, sweet, quiet or nostalgia color. equals cannot help either, because it ignores style entirely. Colors need to be able to carry their style id and name, and callers need to read them back and compare them. Existing colors, saved data and every current constructor call must keep behaving exactly as today.

Today a MusicStyleColor is built from six strings only: left, right and inter, then the three flip variants. The constructor copies them into fields and does nothing else. The class also has a styleId and a styleName field, but no constructor or setter assigns them, so every instance ends up with styleId 0 and styleName null. The file's header comment says MusicStyleColorHolder chooses these colors by ColorStyle id. At the moment of choosing, the style is known. It is then thrown away as soon as the color object exists.

This matters because of what callers do with colors. The selection view keeps a selected MusicStyleColor. The item view receives one in onSelectColor. The play panels and the icon helper get one back from MusicStyleColorHolder.getColor(styleData). Any of these may want to know which of the five styles the color belongs to. None can find out: the style fields are inaccessible and never filled. equals cannot stand in for that, since its own comment says it compares only the raw left, right and inter strings. Two colors from different styles that share those three strings would count as equal.

What I want is for a color to optionally carry its style identity, and for callers to read it back. The six-string constructor stays exactly as it is for callers. It delegates to a new eight-argument constructor that takes a style id and a style name first, then the same six strings in the same order. The old constructor passes the "no style" id and a null name. Its observable state therefore stays at id 0 and a null name, which is what it produces now.

To name "no style" I add a constant to ColorStyle, MUSIC_STYLE_ID_UNKNOWN, with value 0. I chose zero because it is the field's current default, so nothing that reads the raw field sees a different number. There is one catch. The comment on MUSIC_STYLE_ID_RELAX says zero is not among the style ids, and that MusicStyleColorHolder.getColorByMusicTag treats 0 as a draw from all styles combined. The new constant's comment says plainly that it is never a real style and that the holder's reading of 0 as "all styles" is separate. Nobody should mistake it for a sixth style, and the existing note stays true.

For the new constructor I considered storing the id exactly as given, to match how the class keeps its color strings. I decided against it. A color tagged with id 9 would claim a style that does not exist, and a question like "does this color have a style?" would then need the range check at every call site. The constructor instead stores any id outside MUSIC_STYLE_ID_WARM through MUSIC_STYLE_ID_NOSTALGIA as MUSIC_STYLE_ID_UNKNOWN. The name is stored as given, because the class has no canonical name table and I do not want to invent one. The range test is a public static isValidStyleId, so the constructor and callers share one definition of a real style.

Reading back is done by getStyleId and getStyleName, plus hasStyle, which asks whether the stored id is a valid style. I could have written hasStyle as "id is not UNKNOWN", but I base it on isValidStyleId instead. Colors probably do not only come from constructors. StyleData is very likely persisted under VIVO_SETTINGS_STEEP_STYLE_TAG by DeviceSettingsUtils, and a field-based deserializer would set styleId without running my range check. Testing the range keeps hasStyle honest for such objects too.

For comparison I add isSameStyle(other). It returns true only when other is not null, this color has a style, and both ids match. Requiring a real style means two untagged colors are not "the same style" just because both hold 0. That fits the constant's meaning: unknown is the absence of a style, not a style. I keep this separate from equals on purpose. equals is what existing selection code relies on, and changing it would change which colors count as selected. Its comment gets one more clause: it also ignores the style id and name.

StyleData gets getCustomColorStyleId, which returns the custom color's style id. setCustomColor accepts null, and its own comment points that out, so the getter returns MUSIC_STYLE_ID_UNKNOWN when customColor is null. That saves every caller the null check. The getter adds no field. If StyleData is stored field by field, as seems probable, the saved format stays as it is.

Here is what the new code gives for a few inputs. new MusicStyleColor("#38D6E5", "", "", "#00DBF0", "", "") gives getStyleId 0, getStyleName null and hasStyle false. That is the same id and name the object carries today, and every color getter returns what it returns now. The tagged call new MusicStyleColor(3, "sweet", "#38D6E5", "", "", "#00DBF0", "", "") gives getStyleId 3, getStyleName "sweet" and hasStyle true. Today this call does not compile, and the nearest existing call would leave the id at 0. A tagged call with id 9 gives getStyleId 0 and hasStyle false, while the name keeps whatever was passed. Two colors tagged 3 and 4 with identical left, right and inter strings are still equal under equals, but isSameStyle returns false for them.

Things that stay the same are easy to check in the code. The six-string constructor's signature is unchanged, so the all-empty constructions in StyleData's field initializer, in SettingsMainViewLand and in the backup handler compile as before and produce the same objects. isEmptyColor looks only at the three raw color strings, so an untagged all-empty color is still empty. A tagged color with empty strings is also empty, which is right because the check concerns colors, not style. The left, right, inter and flip getters never touch the style fields, so rendering cannot change. Any place that prints the raw style fields sees 0 and null for untagged colors, as before, and sees the real values only once a caller tags a color.

The file's header comment calls MusicStyleColor "a set of six color strings". I extend it to say that the color may also be tagged with the ColorStyle id and name it belongs to. The six-string constructor's comment now says it tags the color with no style, so a reader knows what the getters return for it.

Actually tagging colors is left to MusicStyleColorHolder, which probably builds its style tables with the six-string constructor today. Once these members exist, switching it to the tagged constructor is a natural follow-up.

A test should check that the six-string constructor yields id 0, a null name and hasStyle false. It should check that each of the five ColorStyle ids passes isValidStyleId and round-trips through the tagged constructor. It should check that 0, -1 and 6 are stored as UNKNOWN with the name kept. It should check that isSameStyle is false for two untagged colors, false against null, and true only for matching real ids, and that equals still ignores the style fields. Finally, getCustomColorStyleId should return UNKNOWN for a fresh StyleData and after setCustomColor(null), and the tagged id after a tagged color is set.

@@ -1,7 +1,8 @@
 /*
  * Defines the data of a custom music widget: integer codes for color style, button style and
  * button size, a StyleData holder for the chosen options, and MusicStyleColor, a set of six color
- * strings. MusicStyleColorHolder picks MusicStyleColor instances by ColorStyle id, and StyleData
+ * strings that may also be tagged with the ColorStyle id and name it belongs to.
+ * MusicStyleColorHolder picks MusicStyleColor instances by ColorStyle id, and StyleData
  * carries one as its custom color. MusicStyleColor keeps its strings exactly as given and applies
  * defaults only in its getters, so an empty value is legal and means the getter's fallback is
  * used.
@@ -42,6 +43,13 @@
         public static final int MUSIC_STYLE_ID_QUIET = 4;
         public static final int MUSIC_STYLE_ID_NOSTALGIA = 5;
 
+        /**
+         * Style id of a MusicStyleColor that is not tagged with any of the styles above. It is
+         * never a real style; MusicStyleColorHolder.getColorByMusicTag reads 0 as a draw from all
+         * styles combined, which is a separate meaning of the same number.
+         */
+        public static final int MUSIC_STYLE_ID_UNKNOWN = 0;
+
     }
 
     /**
@@ -156,6 +164,15 @@
             // Accepts null; MusicStyleColorHolder.getColor turns a null custom color back into an
             // all-empty MusicStyleColor.
             this.customColor = customColor;
+        }
+
+        /**
+         * 获取自定义颜色所属的音乐风格 id
+         * Returns the ColorStyle id the custom color is tagged with, or
+         * ColorStyle.MUSIC_STYLE_ID_UNKNOWN when no custom color is set or it carries no style.
+         */
+        public int getCustomColorStyleId() {
+            return customColor == null ? ColorStyle.MUSIC_STYLE_ID_UNKNOWN : customColor.getStyleId();
         }
 
         /**
@@ -209,11 +226,24 @@
         private String flipInterColor;
 
         /**
-         * Stores the six strings as given, null or empty included. The normal and flip sets are
-         * independent of each other, e.g. the first warm entry uses #38D6E5 for left but #00DBF0
-         * for flip-left.
+         * Stores the six strings as given, null or empty included, and tags the color with no
+         * style, so getStyleId returns ColorStyle.MUSIC_STYLE_ID_UNKNOWN and getStyleName null.
+         * The normal and flip sets are independent of each other, e.g. the first warm entry uses
+         * #38D6E5 for left but #00DBF0 for flip-left.
          */
         public MusicStyleColor(String left, String right, String inter, String flipLeft, String flipRight, String flipInter) {
+            this(ColorStyle.MUSIC_STYLE_ID_UNKNOWN, null, left, right, inter, flipLeft, flipRight, flipInter);
+        }
+
+        /**
+         * Like the six-string constructor, but also records the ColorStyle this color belongs to.
+         * An id outside MUSIC_STYLE_ID_WARM..MUSIC_STYLE_ID_NOSTALGIA is stored as
+         * ColorStyle.MUSIC_STYLE_ID_UNKNOWN; the name is stored as given.
+         */
+        public MusicStyleColor(int styleId, String styleName, String left, String right, String inter,
+                               String flipLeft, String flipRight, String flipInter) {
+            this.styleId = isValidStyleId(styleId) ? styleId : ColorStyle.MUSIC_STYLE_ID_UNKNOWN;
+            this.styleName = styleName;
             leftColor = left;
             rightColor = right;
             interColor = inter;
@@ -222,6 +252,38 @@
             flipInterColor = flipInter;
         }
 
+        /**
+         * 获取所属音乐风格 id
+         * Returns ColorStyle.MUSIC_STYLE_ID_UNKNOWN for a color built without a style.
+         */
+        public int getStyleId() {
+            return styleId;
+        }
+
+        /**
+         * 获取所属音乐风格名称
+         * Returns the name exactly as given, or null for a color built without a style.
+         */
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * 是否属于某个音乐风格
+         * True only when the stored id is one of the ColorStyle ids.
+         */
+        public boolean hasStyle() {
+            return isValidStyleId(styleId);
+        }
+
+        /**
+         * Returns true when both colors are tagged with the same real style. Two untagged colors
+         * are not the same style. Unlike equals, this ignores every color string.
+         */
+        public boolean isSameStyle(MusicStyleColor other) {
+            return other != null && hasStyle() && styleId == other.styleId;
+        }
+
         public String getLeftColor() {
             // TextUtils.isEmpty treats null and "" alike, so either one yields the default.
             return TextUtils.isEmpty(leftColor) ? DEFAULT_LEFT_COLOR : leftColor;
@@ -289,7 +351,7 @@
         }
         /**
          * Compares only the raw left, right and inter strings, so two colors that differ only in
-         * their flip values count as equal.
+         * their flip values, or in their style id and name, count as equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -328,5 +390,14 @@
             // builds, returns true here.
             return StringUtils.isEmpty(leftColor) && StringUtils.isEmpty(rightColor) && StringUtils.isEmpty(interColor);
         }
+
+        /**
+         * 判断是否为有效的音乐风格 id
+         * True for MUSIC_STYLE_ID_WARM through MUSIC_STYLE_ID_NOSTALGIA, false for
+         * MUSIC_STYLE_ID_UNKNOWN and every other value.
+         */
+        public static boolean isValidStyleId(int styleId) {
+            return styleId >= ColorStyle.MUSIC_STYLE_ID_WARM && styleId <= ColorStyle.MUSIC_STYLE_ID_NOSTALGIA;
+        }
     }
 }
